Every place that needs to round a money amount for a currency repeats the same steps: it reads the decimal count and the rounding code from the currency bean, converts both with intValue and passes them to BigDecimal. The rounding code is a bare number with no meaning attached, and a currency row missing either value fails with a bare NullPointerException far from its cause. The currency itself should be able to scale an amount to its own precision. It should also report its decimal places and rounding mode in a typed form, with a clear error when its settings are incomplete.

The bean stores a currency's precision settings as two BigDecimal fields, currencyDecimal and currencyRound, and offers only plain getters and setters for them. The class comment says so directly: no value is checked. Everything that turns those two numbers into rounding behaviour lives outside the bean. Services in the program round amounts by calling getCurrencyDecimal().intValue() and getCurrencyRound().intValue() themselves. They then pass the results to BigDecimal.setScale or BigDecimal.divide through the int-based overloads. The same pattern recurs in trade filling, treasury and rate calculation code.

That repetition has three costs. The meaning of currencyRound is implicit: it is one of the old BigDecimal rounding constants, and nothing on the bean says so. A currency whose currencyDecimal or currencyRound is null gives a NullPointerException from intValue inside some unrelated calculation, with no hint of which currency or which setting is missing. And each caller has to remember the order of the two arguments, which is the kind of slip that compiles cleanly.

I want the currency to answer three questions itself. How many decimal places do its amounts have? Which rounding mode does it use? What is a given amount once scaled to that precision? These rest on the bean's own data and on nothing else, so they belong here rather than in a helper class that takes the bean as a parameter.

For the decimal count I add currencyScale(), which returns currencyDecimal.intValue(). If the field is null it throws an IllegalStateException whose message names the currency code. For the rounding mode I add currencyRoundingMode(), which returns a java.math.RoundingMode built with RoundingMode.valueOf(int) from currencyRound.intValue(). That standard method maps exactly the legacy constants 0 to 7 that the int overloads of setScale and divide accept. It throws IllegalArgumentException for anything else, which is the same family of failure those overloads already give for a bad code. A null currencyRound gets the same IllegalStateException treatment as a null currencyDecimal. The third method, roundAmount(BigDecimal), returns amount.setScale(currencyScale(), currencyRoundingMode()). It returns null for a null amount, so a missing amount passes through, while a missing currency setting is reported.

I deliberately avoid the get prefix for these methods. The bean is a persistence object with paired getters and setters for each column. A getCurrencyScale or getRoundingMode could be picked up as a property by reflective tools that map or copy beans, and they would find no setter or column behind it. Names like currencyScale and roundAmount keep the property set unchanged. I also leave the existing getters untouched. Callers that read getCurrencyDecimal() or getCurrencyRound() and convert them today still get the same BigDecimal objects. The CurrencyInfo factory and the rate helpers keep working without any change. Moving those callers onto the new methods is a separate step.

An alternative the code suggests is to make currencyRound a RoundingMode field, or to add typed setters. That would change what the bean maps to storage and what the full constructor accepts, and saved data depends on that. Deriving the typed view on demand from the stored number leaves the stored format alone.

A few edge cases. BigDecimal.intValue truncates any fraction, so a stored 2.0 or a 2 with a different scale both give a scale of 2. That matches what callers already get from intValue, so the new helpers agree with the old behaviour for every value that worked before. A negative currencyDecimal is legal for setScale and rounds to tens or hundreds. I pass it through as the int overloads do rather than invent a rule. A currencyRound of 7, ROUND_UNNECESSARY, makes roundAmount throw ArithmeticException when rounding would be needed. That is also what the int-based setScale does with that code today.

To take examples: with currencyDecimal 2 and currencyRound 4 (half up), code today writes amount.setScale(2, 4) by hand, and 12.345 becomes 12.35. The new roundAmount gives the same 12.35 on its own. With currencyDecimal 0 and currencyRound 1 (down), 1234.9 becomes 1234 either way. With currencyRound null, the current pattern fails with a NullPointerException from intValue. The new currencyRoundingMode throws IllegalStateException with a message naming the currency code and the missing field.

Beyond the three methods, the file needs an import of java.math.RoundingMode. The class comment also has to change: "No value is checked" stays true of the setters and constructors, but no longer of the class as a whole. I reword it to say that setters and constructors check nothing, and that the rounding helpers read currencyDecimal and currencyRound and fail clearly when those are unset.

A test should pin down several cases. roundAmount should give 12.35 for 12.345 with scale 2 and code 4, and 1234 for 1234.9 with scale 0 and code 1. currencyRoundingMode should map 4 to HALF_UP and 6 to HALF_EVEN. A null amount should give null. A null currencyDecimal or currencyRound should give IllegalStateException. A code of 9 should give IllegalArgumentException. Finally, roundAmount should agree with setScale(int, int) for every code from 0 to 6 on a sample value.

@@ -2,13 +2,16 @@
  * Carries one currency's settings and audit data as a plain serializable bean: a code, numeric
  * settings held as BigDecimal, swift and city codes, a display name and order, staff ids, an
  * active flag and input and update timestamps. Objects are filled by one of the two argument
- * constructors, or by the no-argument constructor followed by setters. No value is checked. The
+ * constructors, or by the no-argument constructor followed by setters. Setters and constructors
+ * check no value. The rounding helpers read currencyDecimal and currencyRound to scale amounts to
+ * this currency's precision, and throw IllegalStateException when either of them is unset. The
  * class defines no equals or hashCode, so equality is the identity default from Object.
  */
 package cn.mitavo.jhf.core.dao.bean.main;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class JhfCurrency implements Serializable {
@@ -102,6 +105,17 @@
         this.currencyDecimal = currencyDecimal;
     }
 
+    /**
+     * Returns the number of decimal places for amounts in this currency, taken from
+     * currencyDecimal with intValue. Throws IllegalStateException when currencyDecimal is null.
+     */
+    public int currencyScale() {
+        if (this.currencyDecimal == null) {
+            throw new IllegalStateException("currencyDecimal is not set for currency " + this.currencyCode);
+        }
+        return this.currencyDecimal.intValue();
+    }
+
     public BigDecimal getAccountFlag() {
         return this.accountFlag;
     }
@@ -118,6 +132,18 @@
         this.currencyRound = currencyRound;
     }
 
+    /**
+     * Returns the rounding mode held in currencyRound, which stores one of the legacy BigDecimal
+     * rounding constants. Throws IllegalStateException when currencyRound is null and
+     * IllegalArgumentException when it holds no valid rounding constant.
+     */
+    public RoundingMode currencyRoundingMode() {
+        if (this.currencyRound == null) {
+            throw new IllegalStateException("currencyRound is not set for currency " + this.currencyCode);
+        }
+        return RoundingMode.valueOf(this.currencyRound.intValue());
+    }
+
     public String getSwiftCd() {
         return this.swiftCd;
     }
@@ -193,4 +219,16 @@
     public void setUpdateDate(Date updateDate) {
         this.updateDate = updateDate;
     }
+
+    /**
+     * Scales amount to this currency's decimal places with its rounding mode. Returns null when
+     * amount is null. Fails as currencyScale and currencyRoundingMode do when the settings are
+     * missing or invalid.
+     */
+    public BigDecimal roundAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(currencyScale(), currencyRoundingMode());
+    }
 }
